The tests for the v3 fused provider can pass or fail for reasons unrelated to the provider. The stop test passes even if `start` never creates an FLP_V3 thread. The test for a position sent right after start compares the received list while the work thread may still be delivering. The silent-ESKF test sends its first position without knowing that the ESKF listener has been cleared. Each test should depend only on what the provider does, without making the start/stop timing any easier, and a setup that never takes hold should fail the test.

The three tests share one weakness: they act on other threads but do not always make sure that those threads have reached the state the assertion needs. Each test is close to right, so I want to keep its scenario and its existing checks, and only close the gap between what it assumes and what it establishes.

The stop test has the clearest fault. It takes `before`, calls `provider.start()` and `provider.stop()`, and then polls until `workThreads() - before` is empty. Nothing ever shows that the difference was non-empty. If `start` creates no FLP_V3 thread at all, the difference is empty at `i = 0`, the loop breaks immediately, and the final `assertTrue` passes. A test whose name says that the work thread ends would then succeed without any work thread. With the thread picked out by `single()` after `start`, the same input throws `NoSuchElementException`, which is the right outcome.

The obvious place to look for the new thread is between `start` and `stop`, but that costs something. `Thread.getAllStackTraces()` takes a moment, and in that moment the work thread could finish its setup, so the stop would no longer come straight after the start. Looking after `stop` is no better, because the thread may already be gone and `single()` would then fail on a correct provider. The test for an early position already has the answer: its comment says that holding the provider's lock keeps the work thread's handler from being ready. I therefore call `start` and find the thread under that lock, release it, and call `stop` at once. The window in which `stop` meets a half-started thread stays about as it is today.

Once the test has the thread object, polling by name is unnecessary. `join` with a limit of 5,000 ms gives the same budget as 100 sleeps of 50 ms, and it returns as soon as the thread dies. `join` does not report a timeout, so the helper has to check `isAlive` afterwards. I keep the final set comparison too, because it would still catch a second FLP_V3 thread left running, which waiting on one thread alone would not.

The early-position test has a different gap. Its listener adds to a plain `mutableListOf` without a lock, and the assertion reads that list directly after `provider.stop()`. The callback probably runs on the work thread, and nothing in the test waits for that thread. Suppose `stop` returns while the position is still being delivered: the test compares `listOf(fix)` with an empty list and fails, although the position arrives a moment later. The opposite case is worse. If the provider delivers the position twice and the second callback is late, the test sees one entry and passes. Waiting for the thread to end first gives `[fix]` in the first case and `[fix, fix]` in the second, so the first passes and the second fails, as they should.

This does move the point at which the list is read. Today a provider whose `stop` returns before delivery may fail or pass, depending on the scheduler. What the test is about is that the one position sent arrives, not that it arrives before `stop` returns, so I consider the end of the work thread the correct boundary. The lookup of the thread again goes inside the locked block, after `updateGPS`, so that `stop` still follows directly once the lock is released. The list accesses also go under `synchronized(fixes)`, so a callback from any other thread cannot touch the list while it is being copied.

The silent-ESKF test posts `setFuseLocNativeListener(null)` to `eskfWorkThreadDispatcher` and then goes straight on to send positions. Posting only queues the work. If the dispatcher is slow, the first position can be sent while the listener is still set, and the ESKF might answer it. The expected result of only `sent[1]` would then be checked against a scenario that the test never set up. Driving `workLooper` does not help, because that looper belongs to the FLP_V3 thread and not to the dispatcher.

A `CountDownLatch` counted down in the same posted block, after the listener is cleared, closes that gap. A fixed sleep would only make the race rarer. I count down after the call and not in a `finally`, because a call that throws has not silenced anything, and the test should then fail at the wait. The wait is in real time, so it does not by itself advance the one-second steps that the test passes to `idleFor`.

All three tests now need the same lookup of the one new thread, so the cast and the `single()` call belong in one helper, together with the explanation of why it throws. The looper line in the ESKF test can use it without any change in meaning. The join with its liveness check becomes a second helper for the other two tests, and both kinds of waiting share one time limit.

Cleanup matters a little more now, because the lookup can throw between `start` and `stop`. In the early-position and stop tests I put `provider.stop()` in a `finally`, so a failed lookup does not leave a provider running for the next test. The ESKF test already stops its provider that way, and its new wait sits inside the existing `try`.

I rely on two assumptions about the provider. The first is that `start` has created the thread by the time it returns, which the ESKF test already needs for its own `single()` call. The second is that the ESKF dispatcher runs posted work without being driven by hand, which is probably so but still has to be checked by running the class. What the tests should pin down is that a missing work thread, a duplicate late position, and a listener that is never cleared each turn into a failure.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** The v3 fused provider's start and stop around its FLP_V3 work thread. */
 @RunWith(RobolectricTestRunner::class)
@@ -33,25 +35,45 @@
      */
     private fun workThreads() = Thread.getAllStackTraces().keys.filter { it.name == "FLP_V3" && it.isAlive }.toSet()
 
+    /** The longest real time a test waits for another thread, in milliseconds. */
+    private val maxWaitMs = 5_000L
+
+    /** The FLP_V3 thread missing from [before]; single() throws unless exactly one appeared. */
+    private fun startedWorkThread(before: Set<Thread>) = (workThreads() - before).single() as HandlerThread
+
+    /** Waits for [workThread] to end and fails if it does not. */
+    private fun awaitEnd(workThread: Thread) {
+        workThread.join(maxWaitMs)
+        // join() returns silently on a timeout.
+        assertTrue("FLP_V3 is still running", !workThread.isAlive)
+    }
+
     @Test
     fun aFixRightAfterStartReachesTheListener() {
         val fixes = mutableListOf<Location>()
         provider.setFLPLocationListener(object : FLPLocationListener {
-            override fun onLocationChanged(location: Location) { fixes.add(location) }
+            override fun onLocationChanged(location: Location) { synchronized(fixes) { fixes.add(location) } }
             override fun onDLocationChanged(location: DLocation) {}
             override fun onLocationError(errorType: Int) {}
         })
         val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.9; longitude = 116.4 }
-        // The fix comes before FLP_V3 has its handler.
-        synchronized(provider) {
-            // Holding the provider's lock around both calls keeps the update ahead of the work
-            // thread's handler. The test expects exactly the one position sent to be delivered
-            // anyway.
-            provider.start()
-            provider.updateGPS(fix)
+        val before = workThreads()
+        val workThread = try {
+            // The fix comes before FLP_V3 has its handler.
+            synchronized(provider) {
+                // Holding the provider's lock around both calls keeps the update ahead of the work
+                // thread's handler. The test expects exactly the one position sent to be delivered
+                // anyway.
+                provider.start()
+                provider.updateGPS(fix)
+                startedWorkThread(before)
+            }
+        } finally {
+            provider.stop()
         }
-        provider.stop()
-        assertEquals(listOf(fix), fixes)
+        // Once the thread has ended, it can deliver nothing more, late or twice.
+        awaitEnd(workThread)
+        assertEquals(listOf(fix), synchronized(fixes) { fixes.toList() })
     }
 
     @Test
@@ -65,12 +87,17 @@
         val before = workThreads()
         provider.start()
         try {
-            // single() throws unless exactly one new FLP_V3 thread appeared; its looper is then
-            // driven by hand.
-            val workLooper = shadowOf(((workThreads() - before).single() as HandlerThread).looper)
+            // The new thread's looper is driven by hand.
+            val workLooper = shadowOf(startedWorkThread(before).looper)
             workLooper.idle() // the work handler is set and the ESKF plugin's start is queued
-            // Queued behind the plugin's start: the ESKF thread lives but gives no result.
-            eskfWorkThreadDispatcher.post { NativeUtils.setFuseLocNativeListener(null) }
+            // Queued behind the plugin's start: the ESKF thread lives but gives no result. No
+            // position is sent until this has run, or the ESKF could still answer it.
+            val eskfSilenced = CountDownLatch(1)
+            eskfWorkThreadDispatcher.post {
+                NativeUtils.setFuseLocNativeListener(null)
+                eskfSilenced.countDown()
+            }
+            assertTrue("the ESKF listener was not cleared", eskfSilenced.await(maxWaitMs, TimeUnit.MILLISECONDS))
             // Three positions 0.0001 degrees apart in latitude are sent, each followed by one
             // second of work-looper time.
             val sent = (0 until 3).map { Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.9 + it * 0.0001; longitude = 116.4 } }
@@ -89,13 +116,17 @@
     @Test
     fun aStopRightAfterStartEndsTheWorkThread() {
         val before = workThreads()
-        provider.start()
-        provider.stop()
-        // Polls up to 100 times at 50 ms, about five seconds, for the new thread to end.
-        for (i in 0 until 100) {
-            if ((workThreads() - before).isEmpty()) break
-            Thread.sleep(50)
+        val workThread = try {
+            // The lock keeps the work thread from getting its handler while it is looked up, so
+            // the stop still comes right after the start.
+            synchronized(provider) {
+                provider.start()
+                startedWorkThread(before)
+            }
+        } finally {
+            provider.stop()
         }
+        awaitEnd(workThread)
         assertTrue((workThreads() - before).isEmpty())
     }
 }
